Voice packs only install when every file sits at the top level of the zip. A pack with a data folder, or one made by zipping a whole folder, fails during extraction, and a bare folder entry ends up as an empty file. Please let packs contain folders and keep that layout once installed. If everything in a pack sits inside one top-level folder, install that folder's contents directly as the voice. Installing over a voice that has folders must work too, and files left by an earlier failed extraction must not end up in the next voice. Flat packs should install as they do today.

The extraction loop in `unzipStream` treats every zip entry as a file. It joins `destinationPath` and the entry name, checks the canonical path, and opens a `FileOutputStream` on the result. Nothing in the loop asks whether the entry is a folder, and nothing creates a parent folder for an entry whose name contains a slash. Only the destination itself is created, through `file.mkdirs()`. That is enough for a flat pack and for nothing else.

Take a pack with the entries `fa/config.json` and `fa/data/a.bin`, extracted into `/cache/voices`. Today the first entry makes the code open `/cache/voices/fa/config.json`. The folder `fa` does not exist, so the constructor throws `FileNotFoundException` and the install ends there. If the zip also lists `fa/` as its own entry, the result is odder: `File` drops the trailing slash, so an empty regular file named `fa` is created, and the next entry then fails because `fa` is not a folder.

The loop therefore needs two cases. When `zipEntry.isDirectory` is true, I call `mkdirs()` on the path and write nothing. Otherwise I create the parent folder first and then copy the bytes as before. Creating the parent for every file is necessary, because a zip does not have to list a folder before the files in it, and some tools leave folder entries out altogether. For a flat entry the parent is the destination, which already exists, so `mkdirs()` does nothing. Both cases stay inside the existing canonical path condition, so the same entries are accepted and skipped as now.

Preserving the layout is not quite enough for the second kind of pack. With `fa/config.json`, a literal extraction would leave the installed voice folder holding a single folder `fa`, with the real files one level down. The repository asks for a voice by directory name and gets a folder back, so it probably looks for the configuration directly in that folder. An extra level would turn a failing install into one that succeeds but cannot be used, which is worse to diagnose.

I handle this with a small `findVoiceRoot` function, which `moveToVoicesDirectory` uses when it renames. If the extracted folder has exactly one entry and that entry is a folder, that folder is renamed onto the target; in every other case the whole extracted folder is renamed. In the example, `/cache/voices/fa` becomes the target folder, which then holds `config.json` and `data/a.bin`. A pack with `model.bin` and `data/a.bin` has two top-level entries, so its layout is kept as it is. I look through one level only, because a deeper search would start guessing at folders that the author of the pack meant to keep.

An alternative is to strip the common first path segment from the names while extracting. The code reads the zip as a stream, however, so it cannot know that a segment is common to all entries until it has read the last one. That would need two passes, and for the bundled resource it would mean opening the stream twice. Deciding after extraction, from what is on disk, is simpler and leaves the loop to deal with one entry at a time.

Deletion has to change along with this. `clearDirectory` calls `delete()` on the direct entries only, and `delete()` refuses a folder that is not empty. Once an installed voice contains `data/a.bin`, a second install under the same name would leave `data` behind, `renameTo` would fail on the non-empty target, and the caller would get null. Using `deleteRecursively()` on each entry empties the target properly. For plain files it does the same as `delete()`, and its result is ignored just as the present result is.

The extraction folder needs emptying too. At present `unzipStream` only makes sure that it exists, so a truncated download that throws halfway leaves its files there, and the next install carries them into another voice. With folders this matters more: one stale file beside `fa` would give the extracted folder two top-level entries, and the wrapping folder would no longer be recognised. A stale file could also occupy a name that the new pack uses for a folder. I therefore call `clearDirectory(destinationPath)` just before `file.mkdirs()`. It also covers the empty folder that remains after a wrapped pack has been moved out.

Two installs running at once would still share this extraction folder. They can already mix their files today, but with the clearing step one of them could also delete what the other has just written. Whether the callers run installs one after another still has to be checked; I do not try to solve it here, since it would need a separate extraction folder for each install.

For existing callers the signatures are the same, and `saveDownloadedVoice` still takes the bytes and a directory name. A flat pack with `a.wav` and `b.json` has two top-level files, so `findVoiceRoot` returns the extracted folder and the rename is the same as before. A pack with a single file also keeps its behaviour, because that entry is not a folder. One visible difference is that a flat pack which also lists an empty folder now gets a folder where it used to get an empty file.

Tests should cover a flat pack, a wrapped pack with and without explicit folder entries, and a pack with a data folder beside top-level files, checking the exact relative paths in the returned folder. Another should install a pack with folders twice under one name and expect a folder rather than null the second time. The last should place a stray file in the extraction folder before an install and assert that it does not show up in the voice.

@@ -1,7 +1,8 @@
 /*
  * Installs zip voice packs, bundled as a raw resource or downloaded as bytes. Both are extracted
- * into cacheDir/voices, which is then renamed to a named folder under filesDir/voices; that folder
- * is returned, or null if the rename fails.
+ * into cacheDir/voices, keeping the folders they contain. The extracted voice is then renamed to a
+ * named folder under filesDir/voices; that folder is returned, or null if the rename fails. A pack
+ * that holds nothing but one top-level folder is installed as the contents of that folder.
  */
 package app.local
 
@@ -25,10 +26,11 @@
 
     private fun clearDirectory(dir: String) {
         val directory = File(dir)
-        // Deletes only direct entries; a missing path is left alone.
+        // Deletes all entries, including folders with content, but keeps the directory itself; a
+        // missing path is left alone.
         if (directory.exists() && directory.isDirectory) {
             directory.list().forEach {
-                File(directory, it).delete()
+                File(directory, it).deleteRecursively()
             }
         }
     }
@@ -36,12 +38,12 @@
     private fun moveToVoicesDirectory(extractedVoiceDirectory: File?, directoryName: String): File? {
         val targetDirPath = voicesDirectory + File.separator + directoryName
         if (extractedVoiceDirectory != null) {
-            // The target is emptied, then created, before the extracted folder is renamed onto it;
+            // The target is emptied, then created, before the voice folder is renamed onto it;
             // a false result from renameTo yields null.
             clearDirectory(targetDirPath)
             val targetDir = File(targetDirPath)
             targetDir.mkdirs()
-            if (extractedVoiceDirectory.renameTo(targetDir)) {
+            if (findVoiceRoot(extractedVoiceDirectory).renameTo(targetDir)) {
                 return targetDir
             }
         }
@@ -49,9 +51,22 @@
     }
 
     /**
-     * Writes each entry to destinationPath plus the entry name, copying 1024 bytes at a time, and
-     * returns the destination directory itself; closing the zip stream also closes the given input
-     * stream.
+     * A pack made by zipping a folder has only that folder at its top level, so the folder itself
+     * is the voice. In every other case the voice is the whole extracted directory. Only one level
+     * is looked through.
+     */
+    private fun findVoiceRoot(extractedVoiceDirectory: File): File {
+        val onlyEntry = extractedVoiceDirectory.listFiles()?.singleOrNull()
+        if (onlyEntry != null && onlyEntry.isDirectory) {
+            return onlyEntry
+        }
+        return extractedVoiceDirectory
+    }
+
+    /**
+     * Empties destinationPath, then writes each entry to destinationPath plus the entry name,
+     * creating the folders it needs and copying 1024 bytes at a time. Returns the destination
+     * directory itself; closing the zip stream also closes the given input stream.
      */
     private fun unzipStream(inputStream: InputStream, destinationPath: String): File {
         val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
@@ -59,6 +74,8 @@
         zipInputStream.use {
             val buffer = ByteArray(1024)
             var zipEntry: ZipEntry?
+            // An extraction that failed earlier may have left files behind
+            clearDirectory(destinationPath)
             file.mkdirs()
             zipEntry = it.nextEntry
             while (zipEntry != null) {
@@ -68,13 +85,20 @@
                 val extractedFilePath =
                     destinationPath + File.separator + entryName
                 // Entries that would land outside the destination directory are skipped
-                if (File(extractedFilePath).canonicalPath.startsWith(file.canonicalPath + File.separator)) {
-                    SentryFileOutputStream.Factory.create(FileOutputStream(extractedFilePath), extractedFilePath).use { fileOutputStream ->
+                val extractedFile = File(extractedFilePath)
+                if (extractedFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
+                    if (zipEntry.isDirectory) {
+                        extractedFile.mkdirs()
+                    } else {
+                        // A zip need not list a folder before the files inside it
+                        extractedFile.parentFile?.mkdirs()
+                        SentryFileOutputStream.Factory.create(FileOutputStream(extractedFilePath), extractedFilePath).use { fileOutputStream ->
 
-                        var length = it.read(buffer)
-                        while (length != -1) {
-                            fileOutputStream.write(buffer, 0, length)
-                            length = it.read(buffer)
+                            var length = it.read(buffer)
+                            while (length != -1) {
+                                fileOutputStream.write(buffer, 0, length)
+                                length = it.read(buffer)
+                            }
                         }
                     }
                 }
@@ -104,6 +128,10 @@
         return moveToVoicesDirectory(extractedFile, directory)
     }
 
+    /**
+     * Installs a downloaded zip under the given folder name, replacing what was installed there.
+     * The pack may be flat, contain folders, or be wrapped in a single top-level folder.
+     */
     fun saveDownloadedVoice(fullyDownloadedBytes: ByteArray, directory: String): File? {
         val extractedVoiceDirectory =
             unzipStream(ByteArrayInputStream(fullyDownloadedBytes), getCacheVoicesDirectory())
